The methane list jumps back to the top after a rotation or any other configuration change. The readings arrive only after the screen is rebuilt, so the user loses their place in long lists. The list should reopen at the reading the user was looking at.

Today `onCreateView` gives the RecyclerView a fresh `LinearLayoutManager` inline and keeps no reference to it. Nothing saves where the list was scrolled. After a configuration change, the new list starts empty. The observer then calls `adapter.setData(rows)` once the readings come back, and the list lays out from the first row. For example, say a ticket has five readings, so ten rows, and the user has scrolled to the fourth reading's header at position 6. After a rotation the list currently shows position 0. With the change it shows position 6 again.

RecyclerView restores its own layout state only when the adapter already has items at restore time. That is not the case here, because the data comes in through LiveData afterwards. So I keep the layout manager in a field and write its `onSaveInstanceState()` into the fragment's bundle under a private key. I also hold on to the incoming `savedInstanceState`. I hand that state back through `onRestoreInstanceState` right after the first `setData`, even one with no rows, and then clear it so later emissions don't yank the user back. Restoring straight in `onCreateView` would be simpler, but it would be applied to an empty list and lost.

There are a few edge cases. If the observer returns early because the data or the readings are null, no rows are set, so the pending state has to stay pending. If the system saves state again before any data has arrived, saving the layout manager's current state would overwrite the real position with an empty one. In that case I forward the still-pending parcelable instead. If a bundle has no entry under the key, `getParcelable` gives null, and `LinearLayoutManager` probably ignores anything that is not its own saved state. Whether `BaseFragment` already overrides `onSaveInstanceState` still has to be checked, but calling `super` keeps it working either way.

Nothing outside the fragment changes. `newInstance()` and the class name stay as they are, so the pager and the injection module are unaffected. A test should scroll to a later row, recreate the fragment, deliver the same readings, and assert that the first visible position matches. It should also check that a second emission keeps the user's current scroll position rather than applying the saved one again.

@@ -50,7 +50,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        dataBinding.methaneList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        dataBinding.methaneList.setLayoutManager(layoutManager);
+        pendingListState = savedInstanceState;
         RowAdapter<Row> adapter = new RowAdapter<>(new RowAdapter.Binder<Row>() {
             @Override
             public int layout(Row row) {
@@ -79,8 +81,30 @@
             }
             // Each emission replaces the whole row list.
             adapter.setData(rows);
+            // Once the first rows are in place, put the list back where it was before the
+            // configuration change; later emissions keep the user's current position.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState.getParcelable(LIST_STATE_KEY));
+                pendingListState = null;
+            }
         });
         return dataBinding.getRoot();
+    }
+
+    private static final String LIST_STATE_KEY = "methane_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /** The saved state still waiting for rows to restore into, or null once restored. */
+    private Bundle pendingListState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState.getParcelable(LIST_STATE_KEY));
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     /** A list row: the reading's item (header) or its value. */
